On the name editing screen, the confirm button is the only way to submit. After typing the last name, the user must leave the keyboard and find that button, although pressing Done there reads as finishing the form. Done on the last name field should submit both names just as the button does, and the keyboard should close so that progress and errors are not covered.

Today the only call to `viewModel.setName` sits inside the click listener of `btnConfirm`. Nothing in this setup code attaches an editor action listener to `etSurname`, so the keyboard's Done key gets at most the platform's default handling, which closes the keyboard and submits nothing. If the fields hold "Jan" and "Novak" and the user presses Done, `setName` is not called. With the new listener, the same key press calls `setName(firstName = "Jan", lastName = "Novak")`, exactly what a tap on `btnConfirm` sends.

Both triggers have to send the same values, so I move the call into a private `submitName()` and let the click listener and the editor action use it. Calling `performClick()` on the button from the keyboard listener would also work, but it ties the submission to a widget's state and adds a click sound and accessibility event that the user did not cause. Copying the `setName` call into a second listener would let the two drift apart. The rule for the text stays as it is: no checks here, and a null `Editable` still passes null, so an empty last name goes through as an empty string from either trigger.

The listener needs the keyboard to offer Done in the first place. The layout may leave the action unspecified or choose another one, so I set it in code. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For example, a field that has `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. A multi-line field usually shows an Enter key instead of an action key. The field is probably single-line, since it holds a name, but the layout still has to be checked.

The return value of the listener matters. Returning true would tell `TextView` that the action is fully handled, and it would then skip its own handling of Done, which is what hides the keyboard. I therefore return false after submitting, so the platform closes the keyboard and no `InputMethodManager` code is needed here. Other action ids also return false and keep their default behaviour. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` rather than `IME_ACTION_DONE` and so does not submit.

A fragment test should fill both fields, send `IME_ACTION_DONE` to `etSurname`, and check that `setName` receives both texts exactly once. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no call. A third case should click `btnConfirm` with the same texts and expect the same arguments, which pins down that the two triggers stay equivalent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -100,13 +101,29 @@
             }
             .applyToView(scrollView)
 
-        requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            // Sends raw text with no checks here; a null Editable passes null.
-            viewModel.setName(
-                firstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName).text?.toString(),
-                lastName = requireView().findViewById<TextInputEditText>(R.id.etSurname).text?.toString()
-            )
+        requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener { submitName() }
+
+        // The last name is the last field, so Done on the keyboard submits like the button.
+        requireView().findViewById<TextInputEditText>(R.id.etSurname).apply {
+            // Replace only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitName()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
         }
+    }
+
+    /**
+     * Sends raw text with no checks here; a null Editable passes null.
+     */
+    private fun submitName() {
+        viewModel.setName(
+            firstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName).text?.toString(),
+            lastName = requireView().findViewById<TextInputEditText>(R.id.etSurname).text?.toString()
+        )
     }
 
     fun showUserDetails(user: User) {
